An id360 or collaboratorId360 that is empty or not a number goes out in price-change calls without any trace on the client, which makes bad requests hard to diagnose. The log should show which operation, field and activity were affected, without exposing the id or changing the requests.

Two operations here accept string ids and say nothing when those ids are unusable. getCollaboratorsForAssignment runs id360 through toLongOrZero, so going by that name, an empty or non-numeric value probably becomes 0 and is sent like any other id. assignPlacementPricing puts id360 and collaboratorId360 into AssignPlacementPricingRequest as they are, so the server receives the malformed text. In both cases, whoever investigates an empty list or a rejected assignment has nothing on the client side that points to the input.

I want a warning rather than an exception or an early return, because callers rely on these calls going ahead. AssignPriceChangeApoloUseCase uses both operations, and a new failure would change what it gets. One private helper can cover all three ids by testing toLongOrZero() == 0L, which is the same conversion the collaborator request already applies. For the logger I choose java.util.logging, since it ships with the platform and needs no new dependency. An id360 identifies a person, so the message carries only the operation, the field name, the length of the value and the activityId, which is enough to find the request.

Take activityId 42 with an empty id360 in getCollaboratorsForAssignment. Today the request is built silently; with the change the same request is built, and the log also says "getCollaboratorsForAssignment: id360 has no non-zero numeric value (length=0, activityId=42)". With collaboratorId360 "abc" in assignPlacementPricing, "abc" is still sent, and the warning names collaboratorId360 with length=3. An id such as "1001" should log nothing.

A literal "0" also triggers the warning, which I accept because 0 is indistinguishable from a failed conversion. The checks sit inside the safeApiCall block, so if that function ever reruns its block, the warning would repeat; that still has to be checked. The KDoc on assignPlacementPricing should mention the warning. A test should pin down that the request contents are the same for good and bad ids, that each bad id gives one warning, and that the raw id never appears in the message.

@@ -15,6 +15,9 @@
 import com.global.imac.libdata360.data.repositories.claro360.apolo.responses.pricechanges.GetCollaboratorsForAssignmentResponse
 import com.global.imac.libdata360.data.repositories.claro360.apolo.responses.pricechanges.SearchPriceChangeMetricsResponse
 import com.global.imac.libdata360.domain.network.CallApiImp
+import java.util.logging.Logger
+
+private val priceChangesLogger = Logger.getLogger("PriceChangesApoloRepository")
 
 class PriceChangesApoloRepository(
   private val priceChangesApoloService: PriceChangesApoloService,
@@ -23,6 +26,7 @@
     id360: String,
     activityId: Long,
   ): GetCollaboratorsForAssignmentResponse = safeApiCall {
+    warnIfNoNumericId("getCollaboratorsForAssignment", "id360", id360, activityId)
     // Both arguments are Longs passed by position, so reordering the constructor's parameters
     // would swap them without a compile error.
     priceChangesApoloService.postCollaboratorsForAssignment(
@@ -39,7 +43,7 @@
 
   /**
    * The three values go by name into AssignPlacementPricingRequest without any parsing, so empty
-   * or non-numeric ids reach the server as given.
+   * or non-numeric ids reach the server as given. A warning is logged for each such id.
    */
   suspend fun assignPlacementPricing(
     activityId: Long,
@@ -47,6 +51,8 @@
     collaboratorId360: String,
   ): AssignPlacementPricingResponse =
     safeApiCall {
+      warnIfNoNumericId("assignPlacementPricing", "id360", id360, activityId)
+      warnIfNoNumericId("assignPlacementPricing", "collaboratorId360", collaboratorId360, activityId)
       priceChangesApoloService.postAssignPlacementPricing(
         AssignPlacementPricingRequest(
           activityId = activityId,
@@ -55,4 +61,14 @@
         ),
       )
     }
+
+  // Logs the length instead of the value, because the id identifies a person.
+  private fun warnIfNoNumericId(operation: String, field: String, value: String, activityId: Long) {
+    if (value.toLongOrZero() == 0L) {
+      priceChangesLogger.warning(
+        "$operation: $field has no non-zero numeric value " +
+          "(length=${value.length}, activityId=$activityId)",
+      )
+    }
+  }
 }
